On the convenient-mode settings screen, the list always shows three config items before the "more settings" footer once there are more than three. The screen has no say in this: a tall display still folds a fourth item away, and a compact one cannot show fewer.

Let the screen choose that number through `setCollapsedItemLimit(int)` on the adapter. Zero is allowed and leaves only the footer below the fixed rows; a negative number is rejected with an `IllegalArgumentException`. A new limit should refresh the list at once. Screens that never set it must keep today's three.

The row count in `getCount` has three outcomes when the main switch is on. If `showFooter` is set and there are at most three items, it returns the fixed rows, the items and one footer row. If `showFooter` is set and there are more, it returns a flat 7. If `showFooter` is not set, it returns the fixed rows plus every item. The middle case is where the fold happens, and its size is a literal that nobody outside the method can influence.

The awkward part is that the number 3 carries two meanings in those few lines. In `return 3` and in `position - 3` it is the count of fixed rows: the margin, the switch and the hint. In `size <= 3` it is how many config items may appear before the footer. The 7 then blends both, being three fixed rows, three items and a footer. To make the second meaning adjustable I first have to separate it from the first, otherwise a reader could easily change the wrong one.

So I give the fixed rows a constant, `FIXED_ROW_COUNT`, and put the item limit in a field, `collapsedItemLimit`, which starts at a default of 3. The threshold compares `size` with the field, and the folded count becomes the fixed rows plus the limit plus one. With the default that is 3 + 3 + 1, which is the same 7 as now, so a screen that does nothing gets the same number of rows.

Take five items with the switch on and the footer requested. Today `size <= 3` is false, so the count is 7: positions 3, 4 and 5 show item indexes 0, 1 and 2, and position 6 is the footer. With the limit set to 5, `size <= 5` holds and the count is 3 + 5 + 1, or 9. Position 7 then binds `items.get(4)` and position 8 is the footer, so nothing is folded away. With the limit set to 2, the count is 6, positions 3 and 4 show the first two items, and the footer sits at position 5.

The binding code in `getView` does not need a second notion of where the footer is. It already asks whether `position == getCount() - 1` while `showFooter` is set, so the footer moves along with the count. The item lookup subtracts the fixed rows, not the limit, and that stays right for any limit. I only write that subtraction and the `position >= 3` test with the constant, so that nobody later takes those for the adjustable number, and I reword the comment beside them to match.

I consider exposing the limit as a plain package field, since `showFooter` and `footerShown` are exactly that. I prefer a method here for two reasons. A negative limit has to be stopped, and a changed limit alters the row count, which an attached list must be told about. A bare field would leave both duties to each caller. Another route is to drive the fold through `showFooter` alone, but that is all or nothing: clearing it shows every item and removes the extra footer row from the count.

A negative limit is worth rejecting rather than clamping. With four items and a limit of -1, the arithmetic gives 3 - 1 + 1, which is 3 rows: the footer would silently vanish even though it is requested. With -2 it would even cut into the fixed rows. An `IllegalArgumentException` points at the mistaken call directly, while clamping to zero would hide it behind a strange-looking screen.

Zero, on the other hand, is a sensible request. With four items it yields 4 rows, the three fixed ones and the footer at position 3. In `getView` that position satisfies the footer condition before any item lookup, so `items.get` is not called for it. With no items at all the result is also 4, through the `size <= collapsedItemLimit` branch, which matches what an empty list gives today. At the other extreme a very large limit is safe too, because it only enters the addition when `size` is greater than it.

The setter calls `notifyDataSetChanged` itself, but only when the value differs from the current one. That makes it a UI-thread method, unlike `setItems`, and I say so in its comment. I do not route it through `activity.runOnUiThread`, because the activity assigns itself to the adapter only after constructing it and also sets that field back to null. A setter depending on it would fail if called at either end of that span, and choosing a limit right after construction is the most natural use.

One existing behaviour follows the limit and deserves a note. `footerShown` is set in the branch where all items fit, and the field comment says `getItemViewType` falls back on it once `showFooter` is false. With a limit of 5 and four items, that branch now applies where it would not have under three, so such a list is treated the way a short list is treated today. I keep that rule as it is, since it is about lists that fit above the footer, and I update the comment so that it speaks of the limit instead of three entries.

The limit has no influence when the main switch is off, because that case returns the fixed rows before the limit is looked at, nor when `showFooter` is cleared, because then every item counts. A value set in either state is simply kept and takes effect when the folded layout returns. The overview comment at the top also lists the inputs of the layout, so it has to mention the new one.

A test should pin the default first: two items give 6 rows and four items give 7 with the switch on and the footer requested. Then it should check five items with limits of 5, 2 and 0, expecting 9, 6 and 4 rows. It should also confirm that a negative limit throws and leaves the count alone, that a registered observer hears about a new limit but not about a repeated one, and that the count stays at 3 for any limit while the switch is off.

@@ -2,7 +2,8 @@
  * Backs the list on the convenient-mode settings screen. It has three fixed rows (a blank margin,
  * the main switch and a hint text), and while the switch is on these are followed by config item
  * rows and an optional "more settings" footer. getCount and getItemViewType derive the layout from
- * switchItem.on, items, showFooter and footerShown. getView builds or reuses row views by type,
+ * switchItem.on, items, showFooter, footerShown and collapsedItemLimit. While showFooter is set, at
+ * most collapsedItemLimit config items come before the footer. getView builds or reuses row views by type,
  * sets backgrounds, binds data and wires each switch to the activity's accountService. The gesture
  * callbacks change switchItem, items and showFooter and then call notifyDataSetChanged or
  * setItems, so these fields hold the screen's shared state.
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public final class ConvenientModeAdapter extends BaseAdapter {
+    /**
+     * Rows that are present in every state: the blank margin, the main switch and the hint text.
+     * Config item rows start right after them.
+     */
+    private static final int FIXED_ROW_COUNT = 3;
+    /**
+     * Number of config items shown before the footer unless the screen asks for another one.
+     */
+    private static final int DEFAULT_COLLAPSED_ITEM_LIMIT = 3;
+
     // 保存当前界面的配置项内容
     List<ConfigItemData> items = null;
 
@@ -38,15 +49,39 @@
     View.OnClickListener footerClickListener;
     /**
      * showFooter requests the footer row. footerShown records that getCount added a footer row
-     * when items had three or fewer entries, and getItemViewType falls back on it when showFooter
-     * is false.
+     * when items had no more than collapsedItemLimit entries, and getItemViewType falls back on it
+     * when showFooter is false.
      */
     boolean showFooter = true;
     boolean footerShown;
+    /**
+     * Most config items listed before the footer while showFooter is set. Never negative. Change it
+     * through setCollapsedItemLimit, so that the list is refreshed.
+     */
+    private int collapsedItemLimit = DEFAULT_COLLAPSED_ITEM_LIMIT;
 
     public ConvenientModeAdapter() {
         switchItem = new ConfigItemData();
         footerShown = false;
+    }
+
+    /**
+     * Sets how many config items are listed before the "more settings" footer. Items past the
+     * limit stay hidden while showFooter is set, and a limit of 0 leaves only the footer below the
+     * fixed rows. The limit is kept but has no effect while the main switch is off or showFooter
+     * is false. Call this on the UI thread, because it refreshes the list.
+     *
+     * @param limit 折叠时最多显示的配置项数量
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void setCollapsedItemLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit != collapsedItemLimit) {
+            collapsedItemLimit = limit;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -95,18 +130,20 @@
         }
         // 开关未开启时只显示固定的三项
         if (switchItem.on.intValue() != 1) {
-            return 3;//BG "启用手势" hint
+            return FIXED_ROW_COUNT;//BG "启用手势" hint
         } else {
             if (showFooter) {
-                if (size <= 3) {
+                if (size <= collapsedItemLimit) {
                     footerShown = true;
-                    return 3//MG "启用手势"
+                    return FIXED_ROW_COUNT//MG "启用手势"
                             + size + 1;
                 } else {
-                    return 7;//MG "启用手势" hint BG BG BG 更多设置
-                }
-            } else {
-                return 3//MG "启用手势"
+                    // 超出上限的配置项不显示，最后一项为更多设置
+                    return FIXED_ROW_COUNT//MG "启用手势" hint
+                            + collapsedItemLimit + 1;
+                }
+            } else {
+                return FIXED_ROW_COUNT//MG "启用手势"
                         + size;
             }
         }
@@ -207,14 +244,15 @@
                     helpTextItem.setHintText(this.activity.getText(string.gesture_mode_convenient_open_hint).toString());
                 }
             } else {
-                if (position >= 3) {// 开关开启的情况下列表显示和item的绑定
+                if (position >= FIXED_ROW_COUNT) {// 开关开启的情况下列表显示和item的绑定
                     // Only when showFooter is set does the last row get the footer click listener.
-                    // Other rows bind items.get(position - 3), so position 4 shows item index 1.
+                    // Other rows bind the item at position minus the fixed rows, so position 4
+                    // shows item index 1 whatever collapsedItemLimit is.
                     if (showFooter && position == getCount() - 1) {
                         item.rootView.setOnClickListener(footerClickListener);
                     } else {
                         if (items != null) {
-                            ConfigItemData cid = items.get(position - 3);
+                            ConfigItemData cid = items.get(position - FIXED_ROW_COUNT);
                             new StringBuilder("before setdata cid name ").append(cid.name).append(" pos ").append(position);
                             item.bindItem(cid);
                         }
